The alert task screen always opens on the pending tab. Whoever launches it can pass a block id but has no way to ask for the completed tasks, so a launcher that wants to lead someone to finished work has to drop them on the wrong list and rely on them to switch. Let the launching intent carry an optional string extra, initial_tab, with the value pending or completed, and open on that tab. Launches without it, or with an unknown value, must still open on pending. A recreated screen must not be forced back to the requested tab.

The screen takes exactly one thing from its launching intent today: inside the null check on the extras it sets blockId from "block_id", and nothing else is looked up there. After that it builds two titles and two fragments, hands them to the adapter, and finishes the wiring with setViewPager on the tab strip. No statement in that last stretch tells the pager which page to show, so a new screen starts at the pager's own default, index 0, which is the pending page.

That means the missing piece is an input, and no calculation here is wrong. Take an intent with "block_id" set to "b7" and "initial_tab" set to "completed". Under the present lines blockId becomes "b7", the second extra is never read, and the pending list for b7 appears. With the new lines blockId is still "b7", the second extra resolves to the completed tab, and the pager is moved to index 1 once it is wired up.

The awkward part is how the code knows what a tab is. The knowledge is spread over parallel statements: titles[0] is the pending title, titles[1] the completed one, fragments[0] is created with false and fragments[1] with true, and a comment asks the reader to keep the orders matched. If I only add a lookup from "completed" to the number 1, I create a third place that has to agree with those two, held together by nothing but another comment.

So I gather the facts into a small private enum, TaskTab, with the constants in display order. Each constant holds the value that the extra uses, the title resource and the flag for AlertTaskListFragment.newInstance. The arrays are then filled in one pass over the constants, indexed by ordinal, and the same ordinal is the pager position of the requested tab. Title, fragment and opening position can no longer drift apart, because they all come from one declaration.

An integer extra holding the page position would be shorter, and I decide against it. It would expose the display order to every launcher, so reordering the tabs later would silently change what existing intents mean, and a value such as 5 would need its own range check. A boolean would fit the fragment flag, but it reads poorly in an intent and leaves no room for a further state. A named string says what is wanted and survives a reorder.

The key and its two values become public constants on the activity, since launchers have to spell them. The enum itself stays private, because nobody outside needs the title resource or the flag. The existing "block_id" literal I leave as it is: it works, its name is what launchers already send, and turning it into a constant does nothing for opening on a given tab.

Unknown input needs a clear answer. The lookup compares each constant's key with the incoming value and falls back to PENDING when nothing matches. The comparison is called on the constant's key, so a null from a missing extra simply fails to match. "Completed" with a capital C does not match either and opens pending, because the comparison is exact. I prefer that to guessing at spelling, and pending is where the screen opens anyway. An extra stored under that key with a type other than string comes back from Bundle.getString as null and ends up in the same place.

Launches with no extras at all skip the block under the null check, so the field needs a sensible value before that point. I initialise initialTab to TaskTab.PENDING at its declaration. The app starts this activity from an intent built with new Intent(context, AlertTaskMainActivity.class), and that launch keeps working unchanged unless it chooses to add the new extra. In that case the pager is told to go to index 0, where a fresh pager already is.

Timing matters for the selection. It has to come after setAdapter, because a ViewPager without an adapter ignores a request for a current item. I also place it after setViewPager, when the strip and the pager are linked, so the strip hears about the move the same way it hears about a swipe. Asking before the links exist would risk showing the completed list under a highlighted pending label, which is worse than the present behaviour.

I pass false for smooth scrolling. The requested tab is where the screen should open, so nobody should watch it slide there from pending. Since initialize most likely runs while the activity is being created, the pager has not been laid out yet, and the first frame should already show the requested page. The strip receives a selection before its first layout in that case. I expect it to cope, because a restored pager probably reports its page equally early, but this is worth confirming on a device.

Recreation is the case that is easiest to get wrong. The launching intent outlives a configuration change, so the extra is still there when the activity is built again. Suppose someone arrives with "completed", swipes to pending and rotates the device. The request has been served by then, and it must not override the person's own choice. I therefore select the tab only when savedInstanceState is null. Otherwise the pager is left alone, and its own saved state probably brings back the page that was open, as it does now.

I considered saving the current tab in the activity as well, and it does not seem worth having. ViewPager stores its current position itself as long as its view has an id, so a second copy would only add a chance for the two to disagree. Another intent delivered to a screen that is already open is a separate question too: it may carry a different block, which would mean replacing both lists, and the need here is limited to how the screen opens.

The fragments must come out exactly as before. For "b7" the loop produces a pending page created with ("b7", false) at index 0 and a completed page created with ("b7", true) at index 1, which are the same arguments at the same positions. The adapter call that follows still receives two arrays of length two plus its two nulls. The opening comment describes what initialize reads and does, so it has to mention the new extra and the move to the requested tab, or it becomes misleading.

Tests can follow the existing Robolectric style, where the activity is built with an intent and set up. One case passes "completed" and expects the pager at position 1 with the strip agreeing. One omits the extra, one passes an unknown word, and both expect position 0. A last case launches with "completed", moves to pending, recreates the activity and expects position 0, which is the check that fails if the guard on savedInstanceState is ever dropped. Checking the two titles in order as well would pin the declaration order of the enum.

@@ -1,9 +1,11 @@
 /*
  * Shows the alert tasks of one block in two swipeable tabs, one for pending tasks and one for
- * completed tasks. initialize reads block_id from the launching intent. It then sets the toolbar
- * title and a back button that closes the screen. Next it builds two AlertTaskListFragment pages
+ * completed tasks. The private TaskTab enum describes those tabs in display order. initialize reads
+ * block_id and the optional initial_tab from the launching intent. It then sets the toolbar title
+ * and a back button that closes the screen. Next it builds one AlertTaskListFragment page per tab
  * with that block id, which differ only in a boolean flag. It wires them into the pager through a
- * TabFragmentPagerAdapter and links the tab strip and the pager in both directions. The other
+ * TabFragmentPagerAdapter and links the tab strip and the pager in both directions. Unless the
+ * screen is being recreated, it then moves the pager to the requested tab. The other
  * overrides supply the view model, the TaskMainBinding that initialize reads back through
  * getBinding, the page name and the loading hook.
  */
@@ -32,10 +34,62 @@
 public class AlertTaskMainActivity extends com.tuya.community.base.mvvm.viewbinding.MvvmBindingActivity {
 
     /**
+     * Optional string extra that names the tab to open on, either TAB_PENDING or TAB_COMPLETED. A
+     * missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_COMPLETED = "completed";
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so ordinal() is also the
+     * pager position of a tab.
+     */
+    private enum TaskTab {
+        PENDING(TAB_PENDING, AlertTaskString.ty_property_eba_alert_task_pending, false),
+        COMPLETED(TAB_COMPLETED, AlertTaskString.ty_property_eba_alert_task_completed, true);
+
+        /**
+         * Value of EXTRA_INITIAL_TAB that selects this tab.
+         */
+        final String key;
+        /**
+         * String resource of the label in the tab strip.
+         */
+        final int titleRes;
+        /**
+         * Flag handed to AlertTaskListFragment: true lists completed tasks, false pending ones.
+         */
+        final boolean completed;
+
+        TaskTab(String key, int titleRes, boolean completed) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.completed = completed;
+        }
+
+        /**
+         * Finds the tab for an intent value. Null and unknown values give PENDING.
+         */
+        static TaskTab fromKey(String key) {
+            for (TaskTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * Stays null when the intent has no extras or no "block_id" entry. Both list fragments then
      * receive null.
      */
     private String blockId;
+    /**
+     * The tab that the launching intent asks for. Stays PENDING when the intent has no extras.
+     */
+    private TaskTab initialTab = TaskTab.PENDING;
     /**
      * Kept in a field so the adapter lives as long as the activity that owns the pager.
      */
@@ -206,6 +260,8 @@
             // Bundle.getString returns null for a missing key, so a bundle without "block_id" also
             // leaves blockId null.
             blockId = bundle.getString("block_id");
+            // A missing "initial_tab" also reads as null, which fromKey maps to the pending tab.
+            initialTab = TaskTab.fromKey(bundle.getString(EXTRA_INITIAL_TAB));
         }
         ((TYCommonToolbar) findViewById(AlertTaskId.toolbar)).setTitle(getResources().getString(AlertTaskString.ty_property_eba_alert_task_title)).hideTitleDownLine().addBackButton(new View.OnClickListener() {
             // Reports the back-button click to ViewTrackerAgent before finish() closes the screen.
@@ -216,16 +272,15 @@
             }
         });
 
-        // The order of the titles must match the fragments array. Index 0 is the pending tab and
-        // index 1 is the completed tab.
-        String[] titles = new String[2];
-        titles[0] = getResources().getString(AlertTaskString.ty_property_eba_alert_task_pending);
-        titles[1] = getResources().getString(AlertTaskString.ty_property_eba_alert_task_completed);
-        Fragment[] fragments = new Fragment[2];
-        // Both pages share blockId. The second argument is false for the pending page and true for
-        // the completed page, matching titles[0] and titles[1].
-        fragments[0] = AlertTaskListFragment.newInstance(blockId, false);
-        fragments[1] = AlertTaskListFragment.newInstance(blockId, true);
+        // One pass over TaskTab fills both arrays, so the title and the fragment at an index always
+        // belong to the same tab. All pages share blockId.
+        TaskTab[] tabs = TaskTab.values();
+        String[] titles = new String[tabs.length];
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (TaskTab tab : tabs) {
+            titles[tab.ordinal()] = getResources().getString(tab.titleRes);
+            fragments[tab.ordinal()] = AlertTaskListFragment.newInstance(blockId, tab.completed);
+        }
         // The adapter takes the titles and fragments as parallel arrays. The last two arguments
         // are passed as null.
         pagerAdapter = new com.tuya.smart.widget.adapter.TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments, null, null);
@@ -328,6 +383,12 @@
             }
         });
         ((TaskMainBinding) getBinding()).tab.setViewPager(((TaskMainBinding) getBinding()).pager);
+        // The request counts for the first launch only. A recreated screen keeps its intent, and
+        // selecting the tab again would override the page the user has moved to since. The strip is
+        // linked by now, so its highlight follows this selection.
+        if (savedInstanceState == null) {
+            ((TaskMainBinding) getBinding()).pager.setCurrentItem(initialTab.ordinal(), false);
+        }
         Tracer.mark(0);
         Tracer.tick();
         Tracer.tick();
